The login screen's click handler does too much in one place. A single switch both reads and trims the two input fields and decides which of the three other screens to open, and each navigation case repeats the same start call. The prefill of the phone field also fetches the stored model twice. Please tidy this so that submitting a login and choosing a screen to open are clearly separate, and the field reading and model lookup are not repeated. Nothing the user sees should change: the same buttons, the same inputs sent to login, the same screens.

The click handler `message` is bound to four buttons and dispatches on `view.getId()` in one switch. The `tv_login` case reads `et_tel` and `et_password`, calling `getText().toString().trim()` on each, and hands both strings to `presenter.login`. The other three cases each call `startActivity` with a different class: `RegisterActivity`, `ForgotActivity` or `TelActivity`. So one method mixes two jobs, gathering form input and routing to another screen, and the three routing cases differ only in the class literal they pass.

There is smaller repetition as well. The trim expression is written out twice with only the field changed. In `initAllMembersView`, `BaseApp.getModel()` is called once for the null check and again to read `getUserPhone()`. That is two lookups where one is enough, and in principle the second call could disagree with the first.

I want `message` to say only this: a login press submits the form, and any other press opens the screen that belongs to that button. The form submission moves into a small private method that calls `presenter.login` with the two trimmed values. A static helper takes an `EditText` and returns its trimmed text, so the expression exists once. The mapping from button id to target class becomes a static method that returns the class, or null for an id it does not know. `message` then makes one `startActivity` call when that result is not null.

I could keep the switch and only factor out the trim helper, but the repeated `startActivity(...); break;` pattern would stay. Another option is a map from id to class built as a field. With only three entries that adds setup code and allocation for no gain, and a switch that returns a value is as easy to read. I also considered one annotated handler per button. That does not work here. The ButterKnife binding class calls `target.message(p0)` directly, so `message(View)` has to keep its name, visibility and signature, and the `@OnClick` id list has to stay as it is.

The mapping method's return type needs a bound. `Class<? extends Activity>` fits all three target classes, which are activities. It should also be accepted by `startActivity` in `ToolBarActivity`, which already takes class literals of these same activities, probably declared as `Class<?>` or `Class<? extends Activity>`. Either way a bounded wildcard class can be passed. That needs an import of `android.app.Activity`, which is the only new import.

For the prefill, I move the logic into a private method that reads `BaseApp.getModel()` once into a local `UserBean`, null-checks it, and passes its phone to `TextUtil.setText`. The file already treats the model as a `UserBean` and calls `getUserPhone()` on it, so `getModel` probably returns that type. This is another assumption the compiler will confirm. The comment about `getModel` returning null moves with the logic, and the comment about hiding the back arrow stays next to `iv_back.setVisibility(View.GONE)`. The trimming comment moves onto the submit method and still holds: empty strings still reach the presenter and any checks happen there.

Behaviour should be identical, so here is the comparison. Suppose the user types " 13800000000 " and " secret " and presses `tv_login`. Today the switch trims both and calls `presenter.login("13800000000", "secret")`. Afterwards `message` sees the login id, calls the submit method, and that evaluates `trimmedText(et_tel)` and then `trimmedText(et_password)` in argument order, producing the same call with the same values. Both fields empty gives `login("", "")` in both versions. For a press on `tv_forgot`, today's code hits the `tv_forgot` case and starts `ForgotActivity`. Afterwards the id is not the login id, `screenFor` returns `ForgotActivity.class`, the result is not null, and the same activity starts. `message` returns without doing anything else in both versions.

The edge case is an id the switch does not list. None can arrive today, because the annotation binds only the four ids. The old switch would fall through to nothing, and the new mapping returns null, which the null check turns into the same no-op. On the prefill side, if `getModel()` returns null, the field stays empty in both versions. If it returns a model, the phone text is set from that one instance.

`R.id` values are used as switch case labels, as they already are, so nothing changes about the module being an application module where those ids are constants. `model(UserBean)` is untouched and still starts `MainActivity` and calls `finish()`. Callers that start this screen with `startActivity(LoginActivity.class)` or `startActivityForAnim(LoginActivity.class)` depend only on the class, which keeps its name and supertypes.

A test should check that each of the three navigation ids maps to its expected class and that an unknown id maps to null. An instrumented check on the login path should confirm that padded input reaches `presenter.login` trimmed, with the phone first and the password second. A prefill case with a null model should leave `et_tel` empty, and a case with a stored model should show its phone number.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.callme.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,31 +53,50 @@
         super.initAllMembersView();
         // The back arrow is hidden, leaving no toolbar way out of the login screen.
         iv_back.setVisibility(View.GONE);
-        // getModel can return null, in which case the phone field is left empty.
-        if (BaseApp.getModel() != null) {
-            TextUtil.setText(et_tel, BaseApp.getModel().getUserPhone());
+        prefillPhone();
+    }
+
+    // getModel can return null, in which case the phone field is left empty.
+    private void prefillPhone() {
+        UserBean saved = BaseApp.getModel();
+        if (saved != null) {
+            TextUtil.setText(et_tel, saved.getUserPhone());
         }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_forgot, R.id.tv_tel})
     protected void message(View view) {
-        switch (view.getId()) {
-            case R.id.tv_login:
-                // Both inputs are trimmed; empty strings still reach the presenter, so any checks
-                // on them happen there.
-                String tel = et_tel.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                presenter.login(tel, password);
-                break;
+        if (view.getId() == R.id.tv_login) {
+            submitLogin();
+            return;
+        }
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    // Both inputs are trimmed; empty strings still reach the presenter, so any checks on them
+    // happen there.
+    private void submitLogin() {
+        presenter.login(trimmedText(et_tel), trimmedText(et_password));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Maps each navigation button to the screen it opens; any other id opens nothing.
+    private static Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_regist:
-                startActivity(RegisterActivity.class);
-                break;
+                return RegisterActivity.class;
             case R.id.tv_forgot:
-                startActivity(ForgotActivity.class);
-                break;
+                return ForgotActivity.class;
             case R.id.tv_tel:
-                startActivity(TelActivity.class);
-                break;
+                return TelActivity.class;
+            default:
+                return null;
         }
     }
 
